The HUD background helpers repeat logic. The background flag re-implements the generic checkbox lookup line for line. The background drawing also works out the same colour separately in each style branch. Both should rest on one shared path, so the missing-setting rule and the colour choice cannot drift apart.

Today `isBackground()` fetches the `BACKGROUND` setting and returns `s != null && s.isCheckToggled()`. `isChecked(String)`, just below it, does exactly that for any name. The two copies agree now, but nothing ties them together. Its comment contrasts it with the mode lookup, where a missing setting counts as modern. That makes the background rule look special, when it is just the ordinary checkbox rule. `drawBackground` has the same problem on a smaller scale: the modern branch and the legacy branch each call `backgroundColor(editor)` inline as an argument.

I am putting the generic `isChecked` first and reducing `isBackground` to `isChecked(BACKGROUND)`. The comment moves with it and now says the missing-setting behaviour comes from the shared helper. I considered going the other way and having `isChecked` special-case `BACKGROUND`, but the generic method is the natural owner. Subclasses already call it for their own checkboxes, for example `isChecked(BIOME)`. For the drawing, I compute the colour once into a local and pass it to both `Render2D.roundedRect` and `Render2D.rect`. The branch then only chooses the shape, which is the only thing that actually differs.

Behaviour does not change. With no "Fond" setting registered, both old and new code return false, so nothing is drawn. With the checkbox ticked, both return true. In the editor, the colour is still `Style.getColor(50)`; in-game it is still `0x50000000`. Not even the number of calls changes: one per draw, as before in whichever branch ran. Which branch runs also stays the same: `isModern()` picks the rounded rect with radius 2 at the unscaled `w`×`h`, otherwise the plain rect. Both helpers keep their signatures and visibility. Subclasses like `ScoreboardHud` that call `isBackground()`, and the ones that call `drawBackground`, compile and behave as before.

A test should pin down that `isBackground()` and `isChecked(BACKGROUND)` give the same answer in three cases: the setting is missing, registered but unticked, and ticked. It should also check that drawing with the background enabled uses the editor colour when `editor` is true and translucent black otherwise, in both modes.

@@ -91,17 +91,16 @@
         return s == null || MODERN.equals(s.getCurrentMode());
     }
 
-    /** @return {@code true} when the background is enabled. */
-    protected boolean isBackground() {
-        Setting s = getSetting(BACKGROUND);
-        // Unlike the mode, a missing background setting means no background.
-        return s != null && s.isCheckToggled();
-    }
-
     /** @return {@code true} when the named checkbox setting exists and is ticked. */
     protected boolean isChecked(String setting) {
         Setting s = getSetting(setting);
         return s != null && s.isCheckToggled();
+    }
+
+    /** @return {@code true} when the background is enabled. */
+    protected boolean isBackground() {
+        // Unlike the mode, a missing background setting means no background, as for any checkbox.
+        return isChecked(BACKGROUND);
     }
 
     /** @return the user-picked font colour, or white as a fallback. */
@@ -122,11 +121,12 @@
     /** Draws the standard background honouring the "Fond" and mode settings. */
     protected void drawBackground(GuiGraphicsExtractor g, boolean editor) {
         if (!isBackground()) return;
+        int color = backgroundColor(editor);
         if (isModern()) {
             // This is drawn in local coordinates at the unscaled base footprint.
-            Render2D.roundedRect(g, 0, 0, w, h, 2, backgroundColor(editor), 0);
+            Render2D.roundedRect(g, 0, 0, w, h, 2, color, 0);
         } else {
-            Render2D.rect(g, 0, 0, w, h, backgroundColor(editor));
+            Render2D.rect(g, 0, 0, w, h, color);
         }
     }
 
